The share flow reports failures to the listener in two separate places, and each copies the same null check and error call. When a third failure path is added, it will likely drift from the others. Every failure should be reported in one consistent way.

The share method can fail in two stages. The first is while it prepares the intent. A missing app throws an IllegalStateException, and building the intent may throw an IOException. The second is when the activity is started and no activity handles the intent, which throws ActivityNotFoundException. Each catch block repeats the same three lines: check that the callback is not null, then call onError with the share and the exception. The only real difference is that the second block first clears the pending share through onDestroy(target). The duplication hides that difference and invites a later failure path that forgets the null check.

I move the "tell the listener, if there is one" step into a small private static helper. It takes the callback, the share and the exception. Both catch blocks then call it in one line. I type the exception parameter as Exception. That covers the multi-catch of IllegalStateException and IOException as well as ActivityNotFoundException. It also compiles whether onError is declared to take an Exception or a wider Throwable. I considered merging the two try blocks into one. I reject that because the pending share is registered between them. Only the second failure must undo that registration. A single catch would either skip the cleanup or wrongly remove an earlier pending share for the same activity.

Behaviour stays the same. With WeChat not installed, the listener still receives onStart and then onError with the IllegalStateException "the app of WEIXIN is not installed". Nothing is registered for the activity. If startActivityForResult throws ActivityNotFoundException, onDestroy(target) still runs first and then onError arrives with that exception. A null callback still means no call at all, as before. No public name changes, so callers that pass a listener or rely on the one set through setOnShareCallbackListener see the same calls in the same order.

A test can pin this down. It calls shareWechat with no content and asserts one onError carrying the IllegalStateException. It also calls it with a null listener and no stored listener and asserts that nothing throws.

@@ -117,9 +117,7 @@
             }
             intent = buildShareIntent(target, media);
         } catch (IllegalStateException | IOException e) {
-            if (callback != null) {
-                callback.onError(share, e);
-            }
+            reportError(callback, share, e);
             return;
         }
         synchronized (sPendingShares) {
@@ -129,9 +127,14 @@
             target.startActivityForResult(intent, REQUEST_CODE_SHARE);
         } catch (ActivityNotFoundException e) {
             onDestroy(target);
-            if (callback != null) {
-                callback.onError(share, e);
-            }
+            reportError(callback, share, e);
+        }
+    }
+
+    /** Tells the listener, if any, that the share failed with the given cause. */
+    private static void reportError(OnShareCallbackListener callback, Share share, Exception e) {
+        if (callback != null) {
+            callback.onError(share, e);
         }
     }
 
